Thumbnails in the product row are cut in the wrong places. The image keeps its square corners, so they stick out past the rounded border. While the row scrolls, thumbnails are also cut off at the side padding instead of sliding to the edge of the row, which looks like a hard line inside the screen.

Images and fallback images should stay within the rounded border, and thumbnails should scroll through the side margins, which may then also be used to drag the row. Positions at either end of the list, spacing, thumbnail size and bottom spacing should stay as they are.

Both symptoms are about where a thumbnail gets clipped. The image is not clipped where it should be, at the rounded outline, and the row clips where it should not, at the inner side of its padding. I treat them as one fix, because together they decide which pixels of a thumbnail the user sees.

The corner problem comes from what border does. Modifier.border takes BloomShapes.cornerMedium as its shape, but it only draws a stroke along that shape on top of the content. It does not restrict the content to it. The only other modifier in the chain is size(thumbnailSize), which gives a 48 by 48 dp square. The image therefore fills the whole square, and the parts between the rounded outline and the square corners remain visible outside the stroke.

The actual radius of cornerMedium is defined elsewhere, so I take 8 dp as an example. The arc in the top left corner then has its centre at (8, 8), and the point (0, 0) is about 11.3 dp from that centre. Image pixels there lie roughly 3.3 dp beyond the arc, yet the present chain draws them. With the image clipped to the same shape, that point is outside the clip and nothing of the image is drawn there, while a point such as (24, 24) is unaffected.

For the clip I add Modifier.clip between border and size. Placing it inside the border means that only the image is clipped and the stroke is drawn over the result, uncut. Clipping outside the border would also hide the corners, but it would run the clip edge along the outer edge of the stroke, where antialiasing could thin it. The border and the clip must agree on the shape, so I read BloomShapes.cornerMedium once into a local value next to thumbnailSize and use it for both. The clip works on whatever the Image draws, so a fallback painter gets the same rounded corners as a loaded picture.

The scrolling problem comes from the order of layout. The LazyRow gets fillMaxWidth and then padding with start and end set to screenPadding, so the scrolling viewport itself is narrower than the row. A lazy list clips its items to its viewport along the scroll direction, so a thumbnail disappears at the inner edge of the padding. Passing the side padding as contentPadding keeps the viewport at full width and puts the same space before the first item and after the last one.

Take a row 360 dp wide and a screenPadding of 16 dp as example values. At present the viewport runs from 16 to 344 dp. After scrolling by 20 dp, the first thumbnail would occupy minus 4 to 44 dp, and only the part from 16 dp onward is drawn. With content padding the viewport runs from 0 to 360 dp, so the same thumbnail is drawn from 0 dp onward. Without scrolling, the first thumbnail starts at 16 dp in both cases. The scroll range also stays equal, because the content grows by 32 dp and so does the viewport. Only the start and end values move, and they keep their names, so right-to-left layouts still mirror correctly.

The bottom spacing stays in the outer padding modifier. It lies across the scroll direction and has no part in the horizontal cut, so moving it would gain nothing. The row keeps its height, and for an empty list the bottom spacing still applies exactly as it does now. One difference besides the drawing is that the scrollable area now includes the side margins, so a drag that starts there moves the row. That is what one expects once thumbnails are visible in those margins. If a caller wraps the row in horizontal padding of its own, the thumbnails will still stop at that outer padding, which probably deserves a quick check where the row is placed.

The header comment describes the images as cropped and bordered and the row as simply padded, so it needs to mention the clipping and say that the side padding belongs to the scrolling content. Two imports are needed, PaddingValues and clip, and both come from Compose libraries that are already in use. The function signature does not change.

A screenshot test should pin down the corners with a solid, brightly coloured painter, for instance as the fallback of a failed load, and check that the corner pixels of the thumbnail show the background. A second test should give the row enough items to scroll, check that the first one starts at screenPadding, scroll by a little more than that, and check that the thumbnail is still drawn inside the start margin. Scrolling to the end should leave screenPadding after the last thumbnail.

@@ -2,14 +2,17 @@
  * Shows a sideways-scrolling row of square product thumbnails. Each image loads from its URL
  * through Coil and falls back to the given painter if loading fails. The fallback defaults to the
  * placeholder resource of the current context, so callers usually pass only the list. Each image
- * is cropped, bordered in the theme's neutral border color with medium rounded corners, and spaced
- * and padded with BloomDimens values.
+ * is cropped, clipped to medium rounded corners, and bordered along the same shape in the theme's
+ * neutral border color. Spacing and padding use BloomDimens values. The side padding belongs to
+ * the scrolling content, so thumbnails respect it at either end of the list but can scroll
+ * through it to the edges of the row.
  */
 package app.checkout.delivery
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -44,15 +48,21 @@
     // With ContentScale.Crop, a 96x64 image is scaled by 0.75 to 72x48 to fill this box, and 12dp
     // is trimmed from each side.
     val thumbnailSize = DpSize(48.dp, 48.dp)
+    // The border only draws a stroke over the image and does not clip it. Border and clip share
+    // this shape, so no square image corners show outside the rounded stroke.
+    val thumbnailShape = BloomShapes.cornerMedium
+    // Passed as content padding, because padding on the row itself would narrow the viewport and
+    // cut thumbnails off at the inner edge of the padding while scrolling.
+    val sidePadding = PaddingValues(
+        start = BloomDimens.BloomSpacingValues.screenPadding,
+        end = BloomDimens.BloomSpacingValues.screenPadding,
+    )
     // Only visible items are composed, so a long list does not create every image painter at once.
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                start = BloomDimens.BloomSpacingValues.screenPadding,
-                end = BloomDimens.BloomSpacingValues.screenPadding,
-                bottom = BloomDimens.bottomSpacing,
-            ),
+            .padding(bottom = BloomDimens.bottomSpacing),
+        contentPadding = sidePadding,
         horizontalArrangement = Arrangement.spacedBy(BloomDimens.BloomSpacingValues.itemSpacing),
     ) {
         items(
@@ -70,8 +80,10 @@
                     .border(
                         width = BloomDimens.borderWidth,
                         color = ThemeLocals.colors.current.border.neutral.normal,
-                        shape = BloomShapes.cornerMedium,
+                        shape = thumbnailShape,
                     )
+                    // Clipping inside the border leaves the stroke itself uncut.
+                    .clip(thumbnailShape)
                     .size(thumbnailSize)
             )
         }
